The genre grid item has a label view and a subtitle view, but its binding offers no way to put text into them. It declares no layout variables, setVariable discards whatever it is given, and a rebind only clears the dirty flags. Code that fills the grid therefore has to dig the text views out of the item by hand. The binding should accept a genre label text and a subtitle text and show them on the next rebind. A later full rebind should show them again. Until a caller sets a text, the text written in the layout should stay as it is.

Today the binding does almost nothing after construction. The private constructor casts the mapped views, the image at index 1, the label at 2, the frame at 0 and the subtitle at 3, and hands them to the GridItemBinding constructor. It then clears the frame's tag, tags the root and calls invalidateAll, which sets dirtyFlags to 1 and requests a rebind. executeBindings only sets dirtyFlags back to 0. The comment on setVariable says every id is reported as handled and the value dropped. Nothing in the binding ever writes to the label or the subtitle, so whatever shows there comes from the layout or from outside code.

The gap comes from the binding's own job. It maps the two text views and then leaves them unused. I want two text values the caller can set. Each one should mark the binding dirty and be written to its view inside executeBindings, the same way a generated variable binding pushes values during the rebind pass.

I could route this through setVariable, but that would need variable ids from the project's generated id class. No constant for a genre or subtitle variable is in sight here, and inventing ids could clash with ids that already exist. setVariable also answers true for every id today, so a caller that depends on that would change behaviour. Plain setters on the binding avoid both problems. They need nothing beyond TextView, which is already imported, and requestRebind, which the file already calls. setVariable stays exactly as it is, and so does its comment.

I also do not know the names GridItemBinding gives the two text view fields. Only containerLayout is used in this file. So the private constructor keeps its own references, genreLabel from it[2] and subtitleLabel from it[3], cast the same way as the arguments to super. They are assigned after the super call and before invalidateAll, so they exist before any rebind is requested.

For dirty tracking I keep 0x1 as the full-invalidation bit that invalidateAll already uses. The genre text gets 0x2 and the subtitle 0x4. Each setter stores the value and marks it as set. It then ORs its bit into dirtyFlags under the same synchronized (this) lock the other methods use, and calls requestRebind. executeBindings reads the flags and clears them in one synchronized block. It then writes a view when its own bit is present, or when the full bit is present and that text has been set at least once.

The "has been set" condition is the main edge case. Without it, the invalidateAll at the end of the constructor would run setText(null) on both views during the first rebind. That would wipe any text the layout provides before the caller had a chance to set anything. With the condition, a fresh item keeps its layout text. Here is an example. After construction dirtyFlags is 1 and neither text is set. Under the present lines the rebind only zeroes the flags. Under the new lines it also zeroes the flags, and neither view is touched because both "set" markers are false. If the caller then calls setGenreText("Drama"), dirtyFlags becomes 0x2. The rebind sees (flags & 0x2) != 0, so the label shows "Drama", and the subtitle is untouched because neither 0x4 nor 0x1 is present. A later invalidateAll sets the flags back to 1. The label gets "Drama" again because its text was set, and the subtitle is still left alone.

Passing null on purpose is treated as a real value. setSubtitleText(null) marks the subtitle as set and clears the view, which is what a caller asking for an empty subtitle expects. hasPendingBindings needs no change because it already reports any nonzero dirtyFlags, and the new bits are nonzero. onFieldChange stays as it is, since there is still nothing observed. I add getters next to each setter so an adapter can read back what it last applied. They return the stored value, not the view's text.

The header comment says the binding has no variables and that the rebind only resets dirtyFlags. Both become false, so I reword it. It should say there are no layout variables, that the texts are set through setters, and that the rebind applies the texts set so far before resetting the flags. I also put a short comment in executeBindings about what the full bit does, because the rule about set texts is not obvious from the masks alone.

A test should inflate the item and let the first rebind run with executePendingBindings. It should then check that the label and subtitle still show their layout text. Next it should set a genre text, run the pending bindings, and check that only the label changed. Finally it should call invalidateAll, run the bindings again, and check that the label keeps the set value while the subtitle still shows the layout text. Setting a null subtitle and checking that the view ends up empty would cover the remaining case.

@@ -1,8 +1,9 @@
 /*
  * Binds a grid item, an image with a genre label and a subtitle text inside a frame root, with no
- * variables or observed fields. Construction maps the views by id and passes them to the four-view
- * GridItemBinding constructor, which keeps the frame as containerLayout. It then tags the root and
- * schedules a rebind that only resets dirtyFlags.
+ * layout variables or observed fields; the label and subtitle texts can be set through setters.
+ * Construction maps the views by id and passes them to the four-view GridItemBinding constructor,
+ * which keeps the frame as containerLayout. It then tags the root and schedules a rebind, which
+ * applies any texts set so far and resets dirtyFlags.
  */
 package app.databinding;
 
@@ -29,6 +30,13 @@
 
     public long dirtyFlags = -1L;
 
+    private final TextView genreLabel;
+    private final TextView subtitleLabel;
+    private CharSequence genreText;
+    private CharSequence subtitleText;
+    private boolean genreTextSet;
+    private boolean subtitleTextSet;
+
     public GenreItemBinding(DataBindingComponent bindingComponent, View root) {
         // Four slots are needed: the frame root at 0 and the ids at 1 to 3, so the array length is
         // the highest index plus one.
@@ -41,6 +49,8 @@
                 (TextView) it[2],
                 (FrameLayout) it[0],
                 (TextView) it[3]);
+        genreLabel = (TextView) it[2];
+        subtitleLabel = (TextView) it[3];
         // containerLayout is it[0], the mapped root frame, so this clears the root's lookup tag.
         containerLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -49,8 +59,18 @@
 
     @Override
     public void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+        }
+        // Bit 0x1 is a full invalidation; it only reapplies texts that were set, so the layout's
+        // own text stays until a setter is called.
+        if ((flags & 0x2L) != 0L || ((flags & 0x1L) != 0L && genreTextSet)) {
+            genreLabel.setText(genreText);
+        }
+        if ((flags & 0x4L) != 0L || ((flags & 0x1L) != 0L && subtitleTextSet)) {
+            subtitleLabel.setText(subtitleText);
         }
     }
 
@@ -85,4 +105,30 @@
         // There are no layout variables; every id is reported as handled and the value is dropped.
         return true;
     }
+
+    public void setGenreText(CharSequence text) {
+        genreText = text;
+        genreTextSet = true;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getGenreText() {
+        return genreText;
+    }
+
+    public void setSubtitleText(CharSequence text) {
+        subtitleText = text;
+        subtitleTextSet = true;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getSubtitleText() {
+        return subtitleText;
+    }
 }
